Two page calls can fail without the page ever being told. Starting a recording when the speech audio service is unavailable ends silently, and a Bluetooth scan given a service UUID list that is not a valid JSON array throws instead of answering. Both should report a failure with -1 through the callback the page already awaits, so it can show an error rather than wait forever.

Both gaps come from the same place: the failure happens before the native feature is reached, so none of the callbacks that would normally answer the page exist yet. In the recording call, a null service from the route is tracked and the method returns. In the scan call, Gson parses `serviceUUIDs` before `BleBridge.INSTANCE.startScan` is called with its result callback, so a parse failure leaves the method as an exception and `callbackMethodName` is never called. The page probably sees a script error at best, and nothing arrives where it is listening.

For recording I reuse `postRecordResult` with an empty url, a duration of 0 and an `errorType` of -1, so the page needs no new callback. I limit it to `audioType` 0. A stop request, or a value that is ignored anyway, has no recording of its own to report on, and a failure result there could be mistaken for the outcome of a start. With the service missing, `{"audioType":0,"maxRecordDuration":60}` today produces only two tracking events; afterwards it also produces a record result with `errorType` -1. `{"audioType":1}` still produces only the two tracking events. It remains to be checked that the service does not already give -1 a conflicting meaning, though a non-zero code should read as a failure either way.

For the scan I catch `JsonParseException` around the parse alone. It is the parent of `JsonSyntaxException`, and it also covers the `JsonIOException` that some Gson versions raise for trailing content. Catching `Exception` around the whole method would be simpler, but it would also swallow faults from starting the scan and blame them on the argument. Falling back to a null or empty list is worse still: it would probably turn a typo in the filter into an unfiltered scan, and the page would believe its filter had worked.

The reply is a fixed JSON text with a numeric `code` of -1 and a `msg` naming the bad argument. I leave the received text out of it, because echoing arbitrary input would need escaping and the tracking event at the top of the call already carries it under `filter`. Take `["180D"]`: it parses to a one-element list and the scan starts, before and after. Take `{"uuid":"180D"}`: today Gson throws because it expects an array; afterwards the page receives the -1 reply on its own callback and no scan starts. A null or empty `serviceUUIDs` makes Gson return null rather than throw, so it still goes to `startScan` as it does now.

Tests should pin the recording failure for a start with no service, and silence for a stop in the same situation. For the scan they should cover an object, a truncated array and a null argument, checking that the first two give exactly one -1 reply without reaching `startScan`, and that the null still reaches it. The comment saying that a null route returns without calling the page back becomes wrong for starts, so it has to change as well.

@@ -46,6 +46,7 @@
 import com.callaria.superclass.router.callback.RecordVoiceListener;
 import com.callaria.superclass.router.service.SpeechAudioService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -179,11 +180,16 @@
             final int audioType = jsonObject.optInt("audioType");
             final int maxRecordDuration = jsonObject.optInt("maxRecordDuration");
             Tracker.d("端能力录音开始").withString("jsonStr", jsonStr).track();
-            // The service is looked up by route on each call. When the route gives null, the
-            // method returns without calling the page back.
+            // The service is looked up by route on each call. When the route gives null, a start
+            // request is answered with a failed record result; any other request just returns.
             SpeechAudioService service = (SpeechAudioService) ARouter.getInstance().build("/homework/speech_audil/service").navigation();
             if (service == null) {
                 Tracker.d("service 初始化失败，检测是否集成").withString("jsonStr", jsonStr).track();
+                // No listener is registered on this path, so the page would otherwise wait for an
+                // onRecordResult that never comes. A stop request has no result of its own.
+                if (audioType == 0) {
+                    postRecordResult("", 0, -1);
+                }
                 return;
             }
             // Any audioType other than 0 or 1 is ignored.
@@ -694,7 +700,18 @@
         Type listType = new TypeToken<List<String>>() {}.getType();
 
         // 解析 JSON 字符串为 List<String>
-        List<String> list = new Gson().fromJson(serviceUUIDs, listType);
+        List<String> list;
+        try {
+            list = new Gson().fromJson(serviceUUIDs, listType);
+        } catch (JsonParseException e) {
+            // An unreadable filter is reported to the page and no scan is started, rather than
+            // scanning with a filter the page did not ask for. The received text is not echoed;
+            // it is already in the tracking event above.
+            String result = "{\"code\": -1, \"msg\": \"serviceUUIDs 解析失败, 必须是字符串类型的JSON数组\"}";
+            Tracker.d("startScan").withString("result", result).track();
+            callJs(callbackMethodName, result);
+            return;
+        }
 
         BleBridge.INSTANCE.startScan(time, list, result -> {
             Tracker.d("startScan").withString("result", result).track();
